The tab strip fails silently or crashes with no context. Selecting a position past the end is dropped without a word. A negative position, or a selection made before the indicator exists, crashes with a bare exception. Calling setupWithViewPager again quietly stacks another page listener, and a pager without an adapter yields an empty strip with no hint why. Non-String page titles blow up deep inside item construction. The component should report these situations through the platform log. It should also offer opt-in debug traces of selection, scrolling and indicator placement. Behaviour must stay exactly as it is.

This class is a scrolling tab strip driven by a ViewPager. Almost every path that goes wrong here does so without leaving a trace. When selectTab gets an index at or past the adapter size, it hits the first guard and returns. It also returns quietly when the index is already selected or equals Integer.MIN_VALUE. None of these cases reach the log, so a caller who passes a stale position after a page was removed just sees nothing happen. The same is true of applyScrollOffset. Its inner size check skips the whole frame when either position is out of range, and nothing tells you why the strip stopped following the drag.

Some failures are louder but give no explanation. The class header says selectTab reads indicatorView without a null check, so calling it before setIndicatorDrawable ends in a NullPointerException. A negative index other than Integer.MIN_VALUE passes every guard, because size <= index is false for it. It then fails on a list lookup. In both cases the stack trace points at a line in selectTab and says nothing about the actual mistake: the order of setup calls, or a bad position from the caller.

setupWithViewPager has two quiet traps. The comment already admits that every call adds a new TabIndicatorPageListenerWrapper to the pager, even though only one SegmentPageListener is kept. Calling it twice on the same pager therefore probably delivers each callback twice. If the pager has no adapter, the whole body is skipped and the strip stays empty. The third trap is in TabItem: its constructor casts the title to String. A pager that returns a SpannableString throws a ClassCastException from inside item construction, with no mention of which page caused it.

My plan is to use android.util.Log with one tag equal to the class's simple name, which fits within the platform tag length limit. I'll add a small private static helper that checks Log.isLoggable for DEBUG. The rule is: conditions that point to a caller mistake are always logged at warning or error level. Routine tracing of selections, scroll decisions and indicator placement stays behind isLoggable, so release builds stay quiet unless someone turns the tag up with setprop. Per-frame drag output goes one level lower, to VERBOSE, because onScroll fires on every frame and would swamp the log even at debug level.

I'm deliberately not turning these conditions into exceptions or extra guards. The class header documents that selectTab does not check indicatorView, and callers may rely on the present ignore-or-crash behaviour. Replacing the NPE with an IllegalStateException, or returning early on a negative index, would change which exception callers see. That is outside a diagnostics change. So every new line only writes to the log and then lets the existing code run unchanged. The one restructuring is small: the adapter size is read into a local once instead of twice, and in setupWithViewPager each page title is fetched into a local before being passed to TabItem. getPageTitle is still called once per page, as it is now.

In selectTab, each early return gets its own message. Out of range and Integer.MIN_VALUE are warnings. The already-selected case is only a debug line, because a click on the tab of the pager's current page calls selectTab with the index that is already selected. A negative index and a missing indicatorView each get an error line just before the code that will crash, so the crash now follows a message naming the cause.

The scroll decisions inside selectTab are worth tracing too, because they are the least obvious part of the method. Take the left-edge branch from the comment: scrollX 300 and a previous tab at left 250. Today it silently calls smoothScrollTo(250, 0). With the tag enabled, the same call now follows a line showing 300 -> 250. The right-edge branch computes its delta inline in the smoothScrollBy call. I'll pull that value into a local so it can be logged and then passed on unchanged. With 400 visible, scrollX 0 and right 520, the delta is still 120.

At the end of selectTab, the indicator is placed from nextSelected.left and width. These are cached by TabContainer.onLayout, and the comment says they are only accurate after layout. On the very first selection from setupWithViewPager they are probably still zero, and onLayout later corrects the indicator while its top is still 0. That case is expected, so it gets no warning. On a later selection, though, a width of 0 means the indicator lands at the wrong spot. That deserves a warning. The debug line covers both cases and reports the source index (or "initial"), the target, the cached left and width, and the resulting indicator x.

applyScrollOffset gets two things. The first is an else branch on the size check that warns when either position is out of range; it gives the positions and the tab count. The second is a VERBOSE trace just before the parent requestLayout, showing the offset, the interpolated layout widths and the interpolated text sizes. With the defaults of 14 and 16 at offset 0.5, that line should read 15.0/15.0 for the sizes. This matches what the existing comment promises and makes it easy to check when a tab looks wrong mid-drag.

setIndicatorDrawable only creates the view on the first call. On later calls it just stores the drawable, and the Javadoc says bindView applies it. A debug line in a new else branch makes that visible, so nobody wonders why a second call did not immediately repaint the indicator.

In setupWithViewPager, a non-null pageChangeListener at entry means this is at least the second call. That now gets a warning that another wrapper is being registered while earlier ones stay. A missing adapter gets a warning in a new else branch. Before each TabItem is built, a title that is not a String is reported with its position at error level. That covers null as well, which probably fails later in measureText. The exception itself still comes from TabItem exactly as before. A debug line records the page count and the pager's current item before the initial selection.

TabContainer.onLayout places the indicator only while its top is 0. That is subtle: after the first placement, layout no longer positions it, and only setX calls move it. A debug line inside that branch records the tab index used, the indicator's left, top, right and bottom, and the x it ends up at. Later it becomes easy to confirm whether the branch ran at all.

Two examples with a three-tab adapter show the change. selectTab(5) currently returns with no output. Afterwards it writes "selectTab(5) ignored: adapter has 3 tab(s)" at warning level and returns the same way. selectTab(-1) currently goes straight to the failing lookup. Afterwards an error line names the negative position first, and then the same exception follows. A test can pin this down: the public state (selectedIndex, the tabs' text sizes and colours, the indicator's x) must be identical with the tag enabled and disabled. It should also check that Log receives the expected warning for an out-of-range index and for a second setupWithViewPager call.

Nothing else in the file needs to change. Logging needs no new dependency beyond the platform import. No public name, default or comment becomes false: the header's note about the missing null check still holds, because the check only logs. isLoggable is cheap, so guarding the debug lines behind it keeps string building out of the drag path when the tag is off.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,16 @@
 public class IQMUITabSegment extends HorizontalScrollView {
 
     public static final int ZERO_INDEX = 0;
+
+    private static final String TAG = "IQMUITabSegment";
+
+    /**
+     * Warnings and errors are always written; debug traces are enabled with
+     * "adb shell setprop log.tag.IQMUITabSegment DEBUG", per-frame drag traces with VERBOSE.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TabContainer tabContainer;
     public SegmentPageListener pageChangeListener;
@@ -143,17 +154,30 @@
      */
     public final void selectTab(int index) {
         // An empty adapter or an index at or past the end is ignored.
-        if (tabContainer.tabAdapter.getSize() == 0
-                || tabContainer.tabAdapter.getSize() <= index) {
+        int adapterSize = tabContainer.tabAdapter.getSize();
+        if (adapterSize == 0 || adapterSize <= index) {
+            Log.w(TAG, "selectTab(" + index + ") ignored: adapter has " + adapterSize + " tab(s)");
             return;
         }
 
         if (selectedIndex == index) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "selectTab(" + index + ") ignored: already selected");
+            }
             return;
         }
 
         if (index == Integer.MIN_VALUE) {
+            Log.w(TAG, "selectTab(Integer.MIN_VALUE) ignored: not a valid position");
             return;
+        }
+
+        if (index < 0) {
+            Log.e(TAG, "selectTab(" + index + ") called with a negative position; the tab lookup will fail");
+        }
+
+        if (indicatorView == null) {
+            Log.e(TAG, "selectTab(" + index + ") called before setIndicatorDrawable(); indicatorView is null");
         }
 
         TabAdapter adapter = getAdapter();
@@ -205,6 +229,9 @@
             // tab's left at 250, this scrolls to 250.
             if (index == 0 && getScrollX() > selectTabView.getLeft() || (index != 0 && getScrollX() > ((TabItemView) tabs.get(index - 1)).getLeft())) { // 左侧超出可见区域，以前一个 Tab 作为参考停止点
                 int left = index != 0 ? ((TabItemView) tabs.get(index - 1)).getLeft() : selectTabView.getLeft();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "selectTab(" + index + "): tab is left of the viewport, scrollX " + getScrollX() + " -> " + left);
+                }
                 smoothScrollTo(left, 0);
             } else { // 右侧超出可见区域时，以后一个 Tab 作为参考停止点
                 // Visible content width, excluding horizontal padding.
@@ -214,7 +241,11 @@
                     // Brings the next tab's right edge (the target's own edge for the last tab) to
                     // the visible right edge; with 400 visible, scrollX 0 and right 520, this
                     // scrolls by 120.
-                    smoothScrollBy(right - scrollVisibleRight - getScrollX(), 0);
+                    int dx = right - scrollVisibleRight - getScrollX();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "selectTab(" + index + "): tab is right of the viewport, scrollX " + getScrollX() + " by " + dx);
+                    }
+                    smoothScrollBy(dx, 0);
                 }
             }
 
@@ -234,6 +265,15 @@
         // Uses left and width cached by the last TabContainer.onLayout, so it is only accurate
         // once tabs have been laid out.
         indicatorView.setX(nextSelected.left + nextSelected.width / 2 - indicatorView.getWidth() / 2);
+
+        if (!noInitialPosition && nextSelected.width == 0) {
+            Log.w(TAG, "selectTab(" + index + "): tab has not been laid out yet, indicator is placed from a zero width");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selectTab: " + (noInitialPosition ? "initial" : String.valueOf(selectedIndex)) + " -> " + index
+                    + ", tab left " + nextSelected.left + ", width " + nextSelected.width
+                    + ", indicator x " + indicatorView.getX());
+        }
 
         selectedIndex = index;
         // A new layout pass is needed for the WRAP_CONTENT widths and new text sizes to take
@@ -319,7 +359,16 @@
 
                 // Asks the container to measure and lay out again, so the new layout-param widths
                 // take effect.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "applyScrollOffset: " + currPosition + " -> " + nextPosition + " offset " + positionOffset
+                            + ", widths " + currTVRoot.getLayoutParams().width + "/" + nextTVRoot.getLayoutParams().width
+                            + ", sizes " + currTextSize + "/" + nextTextSize);
+                }
+
                 currTVRoot.getParent().requestLayout();
+            } else {
+                Log.w(TAG, "applyScrollOffset ignored: positions " + currPosition + " -> " + nextPosition
+                        + " out of range for " + tabs.size() + " tab(s)");
             }
         }
     }
@@ -380,6 +429,8 @@
             // The indicator is a child of the container but not part of adapter.views, so the
             // measure and layout loops over tabs skip it and handle it separately.
             tabContainer.addView(indicatorView);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setIndicatorDrawable: indicator view already exists, drawable is stored for the next bind");
         }
     }
 
@@ -389,6 +440,8 @@
         // One listener object is kept, but every call adds a new wrapper to the pager.
         if (pageChangeListener == null) {
             pageChangeListener = new SegmentPageListener(this);
+        } else {
+            Log.w(TAG, "setupWithViewPager called again; another page listener wrapper is added and earlier ones stay registered");
         }
         dataSetViewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(pageChangeListener));
 
@@ -399,8 +452,16 @@
             for (int i = 0; i < pageSize; i++) {
                 // Each title is measured at both sizes when the item is built, so text sizes must
                 // be set before this call; TabItem casts the title to String.
-                TabItem item = new TabItem(getContext(), adapter.getPageTitle(i), tabTextSize, tabSelectTextSize);
+                CharSequence title = adapter.getPageTitle(i);
+                if (!(title instanceof String)) {
+                    Log.e(TAG, "setupWithViewPager: page title at " + i + " is null or not a String ("
+                            + (title == null ? "null" : title.getClass().getName()) + ")");
+                }
+                TabItem item = new TabItem(getContext(), title, tabTextSize, tabSelectTextSize);
                 tabContainer.tabAdapter.items.add(item);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setupWithViewPager: " + pageSize + " tab(s), current item " + viewPager.getCurrentItem());
             }
             // Selects the pager's current page so the strip starts in step with it.
             if (viewPager != null && pageSize > 0) {
@@ -409,6 +470,8 @@
                     selectTab(position);
                 }
             }
+        } else {
+            Log.w(TAG, "setupWithViewPager: pager has no adapter, no tabs are created");
         }
     }
 
@@ -772,6 +835,11 @@
                     // Centers the indicator under the selected tab, using the same formula as
                     // selectTab.
                     indicatorView.setX(item.left + item.width / 2 - indicatorView.getWidth() / 2);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onLayout: indicator placed under tab " + selectIndex + " at ("
+                                + indicatorView.getLeft() + ", " + indicatorView.getTop() + ", "
+                                + indicatorView.getRight() + ", " + indicatorView.getBottom() + "), x " + indicatorView.getX());
+                    }
                 }
             }
         }
